When meter readings are submitted and a photo or signature file is gone, the submission stops at the first one and says only that some file does not exist. Nobody learns how much is missing, and files already opened for the other readings stay open. A reading or house with no path at all crashes instead. Please have a submission look over all its files first and report everything missing in one message: the current sentence, followed by how many houses, photos and signatures are affected. Opened files must be released whether the submission succeeds, fails or is abandoned. What the server receives must not change.

Today submitMeter discovers missing files as a side effect of building the request. Each photo is turned into a FileInputStream the moment its reading is reached, the house signature follows, and the only thing that notices a problem is the catch for FileNotFoundException. That catch prints the trace, sends one fixed sentence to observers and returns. So the first bad file decides everything, and whatever comes after it in the list is never looked at.

For the person who collected the readings, that sentence is thin. It says a photo or a signature does not exist, without saying which of the two, or whether one file or ten are affected. After retaking a single photo they submit again and may hit the next gap, with exactly the same words. An answer covering the whole batch is what makes the failure something one can act on.

The second weakness is what is left behind. By the time the exception arrives, streams for earlier photos and signatures have been opened and handed to parts of a body that is never sent. The catch has no reference to them, since they are locals of the loop, so nothing closes them. They wait for the garbage collector, and a user who retries several times opens the same files again on each attempt.

There is also a case that never reaches the catch. If getImage returns null, img.contains throws a NullPointerException, which the FileNotFoundException handler does not cover. A null signature path does the same in the File constructor. To the user these are the same situation as a deleted file, because the photo or signature is simply not there, so they belong in the same report.

I take a separate look over all houses before anything is opened. It counts photos, signatures and the houses they belong to, and either returns the text for observers or null when all is in place. Doing it ahead of the body means an incomplete batch costs a few file checks and opens nothing. It runs on the caller's thread, which is where the opening already happens, so it brings no new threading question.

The alternative the code suggests is to keep the single loop and let the catch continue with the next house. That would find only the first gap in each house, because the exception leaves the inner loop, and it would go on opening streams for a request already known to be doomed. Catching per file would fix the count but would mix reporting into the lines that build the entries. A check of its own stays readable, and the loop keeps its single purpose.

The price is that two places now walk the houses, and they must agree on what is needed. A house without meters contributes no files, not even its signature, so the check skips it on the same condition the loop uses. Images that contain "http" are already on the server, and I put that test in one small method that both places call. The signature gets no such exemption, because the loop always opens it as a local file.

The check asks for a non-empty path and for isFile, so a directory counts as missing, and opening one as a stream fails today as well. It cannot promise that the file is still there a moment later, nor that it is readable. For that reason the try and catch stay around the opening. If a file disappears in between, observers get the plain sentence as now, but the streams opened so far are closed first.

To make closing possible, every stream goes into one list the moment it is opened. Photos and signatures were built by two nearly identical groups of lines, both with the part name billDoc, the file's own name and its format. One method that opens the file, records the stream and returns the part replaces both, so no stream can be opened here without being recorded.

The list is then closed in three places: in the catch, at the start of the submission's onSuccess, and at the start of its onFailure. The HTTP library probably closes a stream itself after writing it, which I have not confirmed, but closing a FileInputStream twice is harmless. If the connection fails before the body is written, the library may never touch some of them, and that is where onFailure matters. Both callbacks probably arrive only after the library has finished with the body, including any retries; that is worth checking against its documentation.

Take two houses. The first has photos /sdcard/pics/1.jpg, which exists, and /sdcard/pics/2.jpg, which has been deleted, and its signature is present. The second has one photo already on the server and a deleted signature. The present lines open 1.jpg, fail on 2.jpg, announce "照片或签名文件不存在，无法提交" and return with 1.jpg still open. With the new lines nothing is opened, and observers receive "照片或签名文件不存在，无法提交（2户，缺少照片1张，缺少签名1个）".

Now take one house with a valid signature and a single reading whose image is null. Today the call ends in a NullPointerException out of submitMeter. Afterwards observers get the same sentence followed by "（1户，缺少照片1张）", and the signature part is left out because its count is zero. When everything exists, the check returns null and the same file parts are added in the same order, each with the same name and format as before.

For callers, the activity goes on creating the manager and calling submitMeter with its house list and project id, and the notification is still a String. I keep the existing sentence at the front, so anything that just displays it reads naturally. If an observer compares the whole text for equality it would stop matching; that seems unlikely for an error message, but it should be checked. I leave out house ids, since they would probably mean nothing to the person reading.

Tests should pin down the counting first: several gaps spread over several houses give one notification with the right three numbers, and a house with no meters or an image on the server adds nothing. A null and an empty path should each count as missing rather than throw. A complete batch should yield the same parts in the same order as today. Finally, the recorded streams should be closed after success, after failure, and when a file vanishes between the check and the opening.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,12 @@
      * Used as the log tag for upload failures.
      */
     private String TAG = getClass().getName();
+
+    /**
+     * Told to observers when a photo or signature is not on the device. The check made before
+     * sending adds the counts behind it.
+     */
+    private static final String FILES_MISSING = "照片或签名文件不存在，无法提交";
 
     /**
      * Form-encoded POST with the user, account and project ids. The response is not parsed here.
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Builds the whole body before sending. For each house, every reading whose image is a local
-     * path adds a file part and a matching entry.
+     * Looks for every photo and signature first. If any is missing, observers get one message that
+     * counts them all, and nothing is opened or sent. Otherwise the whole body is built before
+     * sending: for each house, every reading whose image is a local path adds a file part and a
+     * matching entry. The opened files are closed when the request has ended.
      */
     public void submitMeter(List<HouseListVOsBean> meterVOS, String pk_project) {
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/xingguang/meter/submitMeter";
@@ -96,6 +105,14 @@
         App app = App.getMyApplication();
         String AccountCode = app.getAccountCode();
         String UserId = app.getUserId_2();
+        String missing = describeMissingFiles(meterVOS);
+        if (missing != null) {
+            setChanged();
+            notifyObservers(missing);
+            return;
+        }
+        // Every stream opened for the body, so that all of them can be closed on each way out.
+        final List<FileInputStream> openStreams = new ArrayList<>();
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("AccountCode", AccountCode));
         body.addPart(new StringPart("UserID", UserId));
@@ -106,7 +123,8 @@
         // meterListBeans is a fresh list per house, so entries never carry over between houses.
         for (HouseListVOsBean bean : meterVOS) {
             meterListVOsBeans = bean.getMeterListVOs();
-            // If a photo or signature file is missing, nothing is sent and observers are told.
+            // All files were there when they were checked. If one cannot be opened now, nothing is
+            // sent and observers are told.
             try {
                 UploadMeterReadingBean manager = new UploadMeterReadingBean();
                 meterListBeans = new ArrayList<>();
@@ -116,17 +134,15 @@
                     for (MeterListVOsBean meterListVOsBean : meterListVOsBeans) {
                         String img = meterListVOsBean.getImage();
                         // images already on the server are not uploaded again
-                        if (img.contains("http")) {
+                        if (isUploaded(img)) {
                             continue;
                         }
                         File file = new File(img);
                         String name = file.getName();
-                        FileInputStream inputStream = new FileInputStream(file);
                         // Every file uses the part name billDoc, and the entry's srcfile holds the
                         // same file name. Example: "/sdcard/pics/123.jpg" is sent as "123.jpg" and
                         // listed with srcfile "123.jpg".
-                        InputStreamPart inputStreamPart = new InputStreamPart("billDoc", inputStream, name, FileFormatUtils.getFileFormat(name));
-                        body.addPart(inputStreamPart);
+                        body.addPart(openFilePart(file, openStreams));
                         UploadMeterReadingBean.MeterListBean listBean = new UploadMeterReadingBean.MeterListBean();
                         listBean.setSrcfile(name);
                         listBean.setCurdegree(meterListVOsBean.getCurdegree());
@@ -142,17 +158,16 @@
                     File file = new File(sign);
                     String signName = file.getName();
                     manager.setSign(signName);
-                    FileInputStream signInputStream = new FileInputStream(file);
-                    InputStreamPart signPart = new InputStreamPart("billDoc", signInputStream, signName, FileFormatUtils.getFileFormat(signName));
-                    body.addPart(signPart);
+                    body.addPart(openFilePart(file, openStreams));
                     manager.setPk_house(bean.getPk_house());
                     manager.setMeterList(meterListBeans);
                 }
                 uploadManagerList.add(manager);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                setChanged();
-                notifyObservers("照片或签名文件不存在，无法提交");
+                closeStreams(openStreams);
+                setChanged();
+                notifyObservers(FILES_MISSING);
                 return;
             }
         }
@@ -165,6 +180,7 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                closeStreams(openStreams);
                 ResponseDataCode dataCode = new ResponseDataCode(data);
                 // State code 0 means success. Code 4 passes on the server's message, falling back
                 // to a generic text when it is empty. Any other code gives a generic error.
@@ -183,6 +199,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                closeStreams(openStreams);
                 setChanged();
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 // The exception message is logged after observers are told.
@@ -191,4 +208,80 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Counts, over all houses, the photos and signatures a submission needs but the device does
+     * not have. Returns the text for observers, or null when nothing is missing.
+     */
+    private String describeMissingFiles(List<HouseListVOsBean> meterVOS) {
+        int houses = 0;
+        int photos = 0;
+        int signs = 0;
+        for (HouseListVOsBean bean : meterVOS) {
+            List<MeterListVOsBean> meters = bean.getMeterListVOs();
+            // A house with no meters sends no files, not even its signature.
+            if (meters == null || meters.size() == 0) {
+                continue;
+            }
+            int before = photos + signs;
+            for (MeterListVOsBean meter : meters) {
+                String img = meter.getImage();
+                if (!isUploaded(img) && !isLocalFile(img)) {
+                    photos++;
+                }
+            }
+            if (!isLocalFile(bean.getSign())) {
+                signs++;
+            }
+            if (photos + signs > before) {
+                houses++;
+            }
+        }
+        if (houses == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(FILES_MISSING);
+        text.append("（").append(houses).append("户");
+        if (photos > 0) {
+            text.append("，缺少照片").append(photos).append("张");
+        }
+        if (signs > 0) {
+            text.append("，缺少签名").append(signs).append("个");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * An image that is already on the server has a web address instead of a local path.
+     */
+    private boolean isUploaded(String img) {
+        return img != null && img.contains("http");
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Opens the file as a billDoc part and records its stream in openStreams for closing later.
+     */
+    private InputStreamPart openFilePart(File file, List<FileInputStream> openStreams) throws FileNotFoundException {
+        String name = file.getName();
+        FileInputStream inputStream = new FileInputStream(file);
+        openStreams.add(inputStream);
+        return new InputStreamPart("billDoc", inputStream, name, FileFormatUtils.getFileFormat(name));
+    }
+
+    /**
+     * A stream that fails to close does not keep the others open.
+     */
+    private void closeStreams(List<FileInputStream> openStreams) {
+        for (FileInputStream stream : openStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
